The ImgMark getters on BaseGoodsEntity can return images that do not match the item. Asking for back marks at one size returns whatever size was converted first, and replacing, adding, removing or emptying marks after the first call has no effect. If a conversion fails midway, the next call quietly returns a shortened list.

Each getter should return images for the marks the item holds now, at the size asked for, null once there are no marks, and never a partial result. Repeated calls with nothing changed should still return the same list.

The three ImgMark getters share one pattern: if the cache field is not null, return it, otherwise convert the marks and fill it. The only question the cache answers is whether something was ever built. It never asks what it was built from or at which size, and that missing question is behind every symptom here.

The size problem is the plainest. getImgConfigs_marks_back() and getImgConfigs_marks_back(int w, int h) both read and fill imgConfigs_marks_back. Take marks_back holding A and B. A first call with 60 and 30 converts both marks with convert2ImgConfig(60, 30). A second call with 40 and 20 finds the field set and hands back the 60 by 30 list, so its arguments do nothing. The call without arguments then gets that same list too, although its own conversion is convert2ImgConfig() with no size. Whoever calls first decides for everyone.

The stale marks problem has the same root. Say marks_front holds only A and getImgConfigs() runs once. If marks_front is then assigned a list with B and C, the next call still returns the single image built for A. If marks_front becomes null, the call still returns A's image, although an item that never had marks returns null. The mark lists are public fields, and I know that GoodsDetailHelper fills an item by assigning its public fields directly, so an assignment after the first read is quite possible and no setter exists at which to react.

There is a third, quieter case. The cache field is assigned an empty ArrayList before the loop starts. With marks_front holding A and then a null entry, the first call converts A and throws on the null entry. The second call sees a non-null field and returns a list with one image, as if nothing had gone wrong. A half-built list should never count as a finished one.

I could clear the caches from setters for the mark lists, but direct assignment and edits on the list itself would bypass them, and making the fields private would break code that uses them. Dropping the cache entirely would be correct, but every call would then convert again and return a new list, which is a poor trade if these getters run while list rows are bound, as they probably do. So I keep the caches and have each remember what it was built from.

Concretely, every cache gets a companion copy of the marks it came from. It has to be a copy and not a reference to the live list, because an add or remove on that list would change both sides and the comparison would always succeed. The comparison goes position by position with object identity. I prefer that to List.equals, because that would depend on how MarkModel defines equality, and two marks that count as equal there might still produce different images. The cost is one short pass over a handful of marks.

The sized getter gets its own list, its own copy of the marks, and the width and height used. I considered one shared back cache with a note of its size, but a screen that alternates between the sized and unsized calls would then convert on every call. For the sized variant I keep only the latest size. A map keyed by size would serve several sizes at once, but nothing here suggests that an item needs more than one at a time, and the worst outcome is a repeated conversion, not a wrong answer.

Order matters inside the getters. When the check fails, both the cached list and its copy of the marks are set to null before anything is converted, and the copy is stored only after the loop ends. The copy therefore doubles as the sign that the build finished. In the case of A followed by a null entry, the first call throws as it does today, and the second call throws again, since no copy was stored. I leave the null entry itself alone: skipping it would be a separate decision about what such a mark means.

Resetting first also settles the empty case. With marks_front null or empty, the comparison fails, the cache is set to null, the conversion block is skipped and null is returned. The helper has to accept null for either list, because a list can be unset and a cache can be unbuilt. A stored copy is never empty, so an empty list can never match one by accident.

The item also travels by Java serialization, so I make all the new fields private and transient. They then add nothing to the serialized data, and private transient fields do not enter a default serial version id, nor does a private static helper. The two existing caches keep their declarations for the same reason. After deserialization the copies are null, so the first call converts again, which is harmless. The Parcel layout is not involved, as these caches are not parceled.

One limit remains: if someone changes a value inside a MarkModel that stays in the list, identity sees no difference and the cached images stand. That is how it behaves today as well, and noticing it would need knowledge of which values the conversion uses, so I state it in the field comment. I also assume that each conversion gives an ImgMark of its own and does not reuse one stored in the mark; that still has to be checked in MarkModel.

A test should call the sized getter with 60 and 30, then with 40 and 20, then the unsized one, and expect each to reflect its own request. It should replace marks_front, add to it, swap one entry for another of the same count, and set it to null, expecting fresh images and finally null. Two calls with nothing changed should return the same list instance, and a failed conversion should fail again instead of returning a short list.

@@ -4,8 +4,8 @@
  * Parcel as well as by Java serialization. The protected Parcel constructor, used by CREATOR, must
  * read fields in exactly the order and types that writeToParcel writes them; a mismatch shifts
  * every later field. Front and back mark lists feed two helpers: the tag-height getters read the
- * first mark, and the ImgMark getters convert each mark once and cache the result in private
- * fields.
+ * first mark, and the ImgMark getters convert the marks and keep the result in private fields
+ * until the marks or the requested size change.
  */
 package com.brimevex.mall.entity.goodsentity;
 
@@ -272,24 +272,55 @@
 
 
     /**
-     * Caches built on first use from marks_front and marks_back. They are never cleared, so later
-     * edits to those lists do not show. They are not parceled, so an unparceled copy builds them
-     * again.
+     * Caches built on first use from marks_front and marks_back. They are not parceled, so an
+     * unparceled copy builds them again.
      */
     private List<ImgMark> imgConfigs;
     private List<ImgMark> imgConfigs_marks_back;
 
-
-    /**
-     * Returns the cache when it is already built; otherwise converts each front mark in order with
-     * convert2ImgConfig. When marks_front is empty nothing is cached and null is returned, so the
-     * check runs again on the next call. The loop takes exactly size() elements through the
+    /**
+     * Copies of the marks each cache was built from, set only once a build has finished. A cache
+     * is valid while its list still holds these same marks; a change inside a MarkModel is not
+     * noticed. They are transient, so a deserialized item builds its caches again.
+     */
+    private transient List<MarkModel> imgConfigsSource;
+    private transient List<MarkModel> marksBackSource;
+
+    /**
+     * Cache of the sized back marks, with the marks, width and height it was built for.
+     */
+    private transient List<ImgMark> sizedMarksBack;
+    private transient List<MarkModel> sizedMarksBackSource;
+    private transient int sizedMarksBackWidth;
+    private transient int sizedMarksBackHeight;
+
+    /**
+     * True when both lists are set and hold the same MarkModel objects in the same order.
+     */
+    private static boolean holdsSameMarks(List<MarkModel> current, List<MarkModel> source) {
+        if (current == null || source == null || current.size() != source.size()) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (current.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cache while marks_front still holds the marks it was built from; otherwise
+     * converts each front mark in order with convert2ImgConfig. When marks_front is empty nothing
+     * is cached and null is returned. The loop takes exactly size() elements through the
      * iterator.
      */
     public List<ImgMark> getImgConfigs() {
-        if (imgConfigs != null) {
+        if (holdsSameMarks(marks_front, imgConfigsSource)) {
             return imgConfigs;
         }
+        imgConfigs = null;
+        imgConfigsSource = null;
         if (!CollectionUtils.isEmpty(marks_front)) {
             int markNums = marks_front.size();
             imgConfigs = new ArrayList<>();
@@ -298,18 +329,21 @@
                 MarkModel markModel = markIterator.next();
                 imgConfigs.add(markModel.convert2ImgConfig());
             }
+            imgConfigsSource = new ArrayList<>(marks_front);
         }
         return imgConfigs;
     }
 
     /**
-     * Same caching as getImgConfigs, applied to marks_back. It shares its cache with the sized
-     * overload below.
+     * Same caching as getImgConfigs, applied to marks_back. The sized overload below has a cache
+     * of its own.
      */
     public List<ImgMark> getImgConfigs_marks_back() {
-        if (imgConfigs_marks_back != null) {
+        if (holdsSameMarks(marks_back, marksBackSource)) {
             return imgConfigs_marks_back;
         }
+        imgConfigs_marks_back = null;
+        marksBackSource = null;
         if (!CollectionUtils.isEmpty(marks_back)) {
             int markNums = marks_back.size();
             imgConfigs_marks_back = new ArrayList<>();
@@ -318,29 +352,35 @@
                 MarkModel markModel = markIterator.next();
                 imgConfigs_marks_back.add(markModel.convert2ImgConfig());
             }
+            marksBackSource = new ArrayList<>(marks_back);
         }
         return imgConfigs_marks_back;
     }
 
     /**
-     * Converts with the given width and height only while the shared cache is still empty. If
-     * getImgConfigs_marks_back() or an earlier call already filled it, w and h are ignored: a call
-     * with 40 and 20 after one with 60 and 30 returns the list built for 60 and 30.
+     * Converts marks_back with the given width and height. Only the latest size is cached: a call
+     * with 40 and 20 after one with 60 and 30 converts the marks again for 40 and 20.
      */
     public List<ImgMark> getImgConfigs_marks_back(int w, int h) {
-        if (imgConfigs_marks_back != null) {
-            return imgConfigs_marks_back;
-        }
+        if (w == sizedMarksBackWidth && h == sizedMarksBackHeight
+                && holdsSameMarks(marks_back, sizedMarksBackSource)) {
+            return sizedMarksBack;
+        }
+        sizedMarksBack = null;
+        sizedMarksBackSource = null;
         if (!CollectionUtils.isEmpty(marks_back)) {
             int markNums = marks_back.size();
-            imgConfigs_marks_back = new ArrayList<>();
+            sizedMarksBack = new ArrayList<>();
             Iterator<MarkModel> markIterator = marks_back.iterator();
             for (int markIndex = 0; markIndex < markNums; markIndex++) {
                 MarkModel markModel = markIterator.next();
-                imgConfigs_marks_back.add(markModel.convert2ImgConfig(w, h));
+                sizedMarksBack.add(markModel.convert2ImgConfig(w, h));
             }
-        }
-        return imgConfigs_marks_back;
+            sizedMarksBackSource = new ArrayList<>(marks_back);
+            sizedMarksBackWidth = w;
+            sizedMarksBackHeight = h;
+        }
+        return sizedMarksBack;
     }
 
     /**
